The small-category row on the city part filter form does not reliably follow the big category. After the big category changes, the old small category stays in the filter until the new list arrives. Choosing "全部" leaves the old list on screen, and an empty list leaves stale rows that can crash when tapped. After a failed load, the user cannot retry without switching big category and back.

The row should always match the chosen big category, show loading, stay unselectable when nothing can be chosen, and offer a reload after failure without losing a restored choice. Failures of superseded loads should stay silent.

The form has two dependent filters, condition_type and condition_type_small, and the second only makes sense inside the first. The present code treats them almost independently. The big-category listener stores the new condition_type and starts a query, while condition_type_small keeps whatever it held before. Everything that goes wrong here comes from that gap between picking a big category and the small list being rebuilt.

A concrete case: big category "3" is chosen with small category "17", and the user switches to big category "5". Today the listener sets condition_type to "5" and calls getSmallCode, and nothing in that branch touches condition_type_small. A search pressed before the reply therefore combines "5" with "17", a pair that probably matches nothing. If the query fails, only a toast is sent, so the bad pair stays until something else changes it. With the new listener, "5" differs from "3", so condition_type_small becomes empty before the request goes out.

The "全部" branch has a different fault. It clears both conditions, but its own comment admits that the spinner is left as it was. The user still sees small categories of the previous big category and can pick one, which sets condition_type_small with no big category at all. A request still in flight is also not superseded, because only getSmallCode advances mSmallCodeRequest, so its reply can refill the row afterwards.

The empty reply is the worst case. initSmallCode first replaces mTypeSmallSelection with an empty list and only touches the spinner when there is data. The spinner then keeps showing the earlier rows over an empty backing list. Picking the row at position 2 runs mTypeSmallSelection.get(2) on a list of size 0 and throws IndexOutOfBoundsException. The list and the adapter must never be set apart from each other.

So I want a single method, showSmallCode, that assigns mTypeSmallSelection, the enabled state and the adapter together, with every state of the row going through it. There are four states: real categories, nothing to choose, loading, and failed. The second and third are both a single disabled row and differ only in their text, so showSmallCodePlaceholder covers them.

I could instead just clear condition_type_small on every big-category selection. That breaks restoring a saved form: initial selection of the restored big category also goes through this listener, and the saved small category has to survive it. Comparing the newly selected id with the condition_type already held separates the two cases. A restored form probably arrives with condition_type equal to the id at the restored position, so its small category is kept, while a real change drops it.

That comparison relies on the big-category argument and the saved form state agreeing. The search action builds the next form from the same condition values, but CitypartInquireActivity also creates one from its own fields, and it still has to be checked that it keeps condition_type in step with mScreening. If it did not, the small category would be dropped, which is a lost preselection and not a wrong filter.

Showing a loading row raises a subtle problem. Setting an adapter makes the spinner report position 0, and the present small-category listener answers position 0 by emptying condition_type_small. That would wipe a restored "17" during its own load. The listener therefore returns early while the spinner is disabled. Every disabled state has its condition settled elsewhere: the "全部" branch and initSmallCode set it explicitly, and during loading the value either belongs to the same big category or has just been cleared.

For the failure state, a toast alone is not enough. A Spinner does not report a selection when the user picks the position already selected, so choosing the same big category again does nothing. The row offers "重新加载" at position 1 beneath the usual "请选择", and mSmallCodeFailed tells the listener that position 1 means reload and not a category. I prefer this to an extra button, which would need a layout change, and to automatic retries, which would keep querying a server that is already failing.

While the failed row is shown, condition_type_small is empty, because the form displays no small category and the search should match what is displayed. The earlier choice should still come back on a successful reload, so it lives separately in mSmallCodeWanted. Take a restored "17" whose first query fails: the filter is empty and the row shows "请选择". After a reload returns ids "12" and "17", initSmallCode finds "17" at position 2 and sets the filter back to "17" at once, without waiting for the spinner callback. Under the present code a failure leaves the row unbuilt and offers no direct way to ask again.

Failures also need the sequence number. Today a failed small-category query sends message 10, which carries no request number, so a late failure for an abandoned big category still shows a toast. If it drove the row as well, it could replace a good list with the reload entry. Message 3 carries the request in arg1 and is ignored unless it equals mSmallCodeRequest. The toast text stays the same, and message 10 keeps its meaning for the big-category query.

Selecting "全部" must advance mSmallCodeRequest too, otherwise a pending reply would still count as the latest and fill a row that is meant to be empty. For example, with request 4 in flight, the counter moves to 5, and the reply carrying 4 no longer matches. All of this happens on the main thread, so the counter and the new fields need no locking.

Some behaviour in initSmallCode should hold as it is: "请选择" comes first, items carry the same values, and when ids repeat the last match wins. Because the placeholder is now always present, an empty or null reply gives one disabled row with an empty condition. The saved form keys do not change, and the comments describing the message codes and the "全部" branch have to be brought in line with the new behaviour.

Tests should pin the transitions. Switching from "3" with "17" to "5" must yield an empty small category before any reply. A reply or failure arriving after "全部" must leave the row disabled. An empty list must leave nothing selectable, and a failure followed by a reload must restore "17". It is also worth checking on a device that the loading row's callback leaves a restored value alone, since that depends on the spinner's own event order.

@@ -3,7 +3,8 @@
  * chosen conditions to a list fragment. It also passes along a fresh copy of itself that carries
  * the form state. Big categories come from a server query on a worker thread and reach the main
  * thread as handler message 0. Picking a big category starts a small-category query that returns
- * as message 2, and failed queries return as toast message 10. Status choices come from a local
+ * as message 2, or as message 3 if it fails; a failed big-category query returns as toast message
+ * 10. The small-category row always follows the chosen big category. Status choices come from a local
  * parameter table. Spinner positions and text values are kept in a JSON object, serialized as
  * screenCheck, so the next instance can restore the form.
  */
@@ -88,8 +89,16 @@
      * initSmallCode.
      */
     private List<Map<String, String>> mDataSmallCode = new ArrayList<Map<String, String>>();
-    // Sequence number of the latest small-category request, touched only on the main thread.
+    // Sequence number of the latest small-category request, touched only on the main thread. It is
+    // also advanced when "全部" is chosen, so that a pending request is abandoned.
     private int mSmallCodeRequest;
+    /**
+     * Id of the small category to select once the list of the chosen big category arrives. It
+     * outlives a failed query, so a reload can still restore the earlier choice.
+     */
+    private String mSmallCodeWanted = "";
+    // True while the small-category spinner offers the reload entry instead of real categories.
+    private boolean mSmallCodeFailed;
 
     /**
      * Current filter values handed to the list fragment on search; for the type, small-type and
@@ -146,7 +155,8 @@
     /**
      * Created on the thread that builds the fragment, so the worker threads in getBigCode and
      * getSmallCode use it to run their results on the UI thread. Code 0 fills the big-category
-     * spinner, code 2 fills the small-category spinner, and code 10 shows msg.obj as a toast.
+     * spinner, code 2 fills the small-category spinner, code 3 turns that spinner into a reload
+     * choice and shows msg.obj as a toast, and code 10 only shows msg.obj as a toast.
      */
     private Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -165,6 +175,14 @@
                         initSmallCode();
                     }
                     break;
+                case 3:
+                    // The failure of a superseded request is dropped, because the row already
+                    // belongs to another big category.
+                    if (msg.arg1 == mSmallCodeRequest) {
+                        showSmallCodeFailure();
+                        ToastUtils.showToast(mContext, (String) msg.obj);
+                    }
+                    break;
                 case 10:
                     String message = (String) msg.obj;
                     ToastUtils.showToast(mContext, message);
@@ -366,33 +384,69 @@
     @SuppressWarnings("unchecked")
     private void initSmallCode() {
         // A new list on each call, so items from an earlier big category are not kept.
-        mTypeSmallSelection = new ArrayList<SelectionItem>();
+        List<SelectionItem> items = new ArrayList<SelectionItem>();
+        // 添加--请选择
+        items.add(new SelectionItem("", "请选择", ""));
+
+        // 为设施小类下拉列表设置默认值
+        int selected = 0;
         // 加入设施小类数据
-        if (mDataSmallCode != null && mDataSmallCode.size() > 0) {
+        if (mDataSmallCode != null) {
             for (Map<String, String> item : mDataSmallCode) {
-                SelectionItem mType_item = new SelectionItem(item.get("id"),
-                        item.get("category_name"), item.get("category_code"), "", item.get("ext_id"));
-                mTypeSmallSelection.add(mType_item);
-
-            }
-            // 添加--请选择
-            mTypeSmallSelection.add(0, new SelectionItem("", "请选择", ""));
-
-            // 为设施小类下拉列表设置默认值
-            int selected = 0;
-            // Starts at 1 to skip the "请选择" placeholder. If condition_type_small is "17" and the
-            // list is [请选择, id 12, id 17], selected becomes 2; if ids repeat, the last match wins.
-            for (int i = 1; i < mTypeSmallSelection.size(); i++) {
-                if (!StringUtils.isEmpty(condition_type_small)
-                        && condition_type_small.equals(mTypeSmallSelection.get(i).getId())) {
-                    selected = i;
-                }
-            }
-            UIHelper.setSpinnerAdaterGravatyRight(mTypeSmall_Spinner,
-                    mTypeSmallSelection, mContext,
-                    selected);
-
+                items.add(new SelectionItem(item.get("id"),
+                        item.get("category_name"), item.get("category_code"), "", item.get("ext_id")));
+                // If mSmallCodeWanted is "17" and the list is [请选择, id 12, id 17], selected
+                // becomes 2; if ids repeat, the last match wins.
+                if (!StringUtils.isEmpty(mSmallCodeWanted)
+                        && mSmallCodeWanted.equals(item.get("id"))) {
+                    selected = items.size() - 1;
+                }
+            }
         }
+
+        mSmallCodeFailed = false;
+        // Set here as well as in the listener, which ignores a disabled spinner and otherwise
+        // runs only after the next layout.
+        condition_type_small = items.get(selected).getId();
+        // With the placeholder alone there is nothing to choose.
+        showSmallCode(items, selected, items.size() > 1);
+    }
+
+    /**
+     * Puts the given items into the small-category spinner. The backing list, the adapter and the
+     * enabled state are only ever changed together here, so positions always match the list.
+     */
+    private void showSmallCode(List<SelectionItem> items, int selected, boolean enabled) {
+        mTypeSmallSelection = items;
+        mTypeSmall_Spinner.setEnabled(enabled);
+        UIHelper.setSpinnerAdaterGravatyRight(mTypeSmall_Spinner,
+                mTypeSmallSelection, mContext,
+                selected);
+    }
+
+    /**
+     * Shows a single disabled row, used while a list loads and when no big category is chosen.
+     * Leaves condition_type_small to the caller.
+     */
+    private void showSmallCodePlaceholder(String text) {
+        mSmallCodeFailed = false;
+        List<SelectionItem> items = new ArrayList<SelectionItem>();
+        items.add(new SelectionItem("", text, ""));
+        showSmallCode(items, 0, false);
+    }
+
+    /**
+     * 小类加载失败，提供重新加载选项
+     */
+    private void showSmallCodeFailure() {
+        mSmallCodeFailed = true;
+        // No small category is displayed, so none is searched for; mSmallCodeWanted still holds
+        // the earlier choice for a reload.
+        condition_type_small = "";
+        List<SelectionItem> items = new ArrayList<SelectionItem>();
+        items.add(new SelectionItem("", "请选择", ""));
+        items.add(new SelectionItem("", "重新加载", ""));
+        showSmallCode(items, 0, true);
     }
 
     /**
@@ -441,6 +495,7 @@
         // Incremented on the UI thread, since the spinner listener calls this method there; the
         // captured value travels back in msg.arg1.
         final int request = ++mSmallCodeRequest;
+        showSmallCodePlaceholder("加载中…");
         new Thread() {
             public void run() {
                 try {
@@ -465,7 +520,7 @@
                 }
                 // Reached both for a non-success response code and after an AppException, because
                 // the success path returns early.
-                handler.obtainMessage(10, "获取设施小类参数失败，请稍后重试").sendToTarget();
+                handler.obtainMessage(3, request, 0, "获取设施小类参数失败，请稍后重试").sendToTarget();
             }
         }.start();
     }
@@ -594,19 +649,28 @@
                     // index.
                     mScreendata.put("type", position);
 
-                    // Choosing "全部" clears the big-category filter and condition_type_small but
-                    // leaves the small-category spinner as it was.
+                    // Choosing "全部" clears both category filters, empties the small-category
+                    // spinner and abandons a request that is still running.
                     if (position == 0) {
                         condition_type = "";
                         condition_type_small = "";
+                        mSmallCodeWanted = "";
+                        mSmallCodeRequest++;
+                        showSmallCodePlaceholder("请选择");
                     } else {
                         // Indexes mTypeSelection by spinner position, which lines up because the
                         // "全部" item sits at index 0 in both the list and the adapter.
-                        condition_type = mTypeSelection.get(position).getId();
                         SelectionItem mitem = mTypeSelection.get(position);
+                        // A small category belongs to one big category only. It is kept when the
+                        // same big category is selected again, as when a saved form is restored.
+                        if (condition_type == null || !condition_type.equals(mitem.getId())) {
+                            condition_type_small = "";
+                        }
+                        condition_type = mitem.getId();
+                        mSmallCodeWanted = condition_type_small;
                         // Each non-zero selection starts its own request; only the reply to the
                         // latest request fills the small-category spinner.
-                        getSmallCode(mitem.getId());
+                        getSmallCode(condition_type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -625,14 +689,22 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View itemView, int position,
                                        long id) {
+                // A disabled spinner shows only a placeholder, and its callback must not wipe a
+                // small category that is waiting for its list to load.
+                if (!mTypeSmall_Spinner.isEnabled()) {
+                    return;
+                }
                 // 过滤空值
-                if (position != 0) {
+                if (position == 0) {
+                    condition_type_small = "";
+                } else if (mSmallCodeFailed) {
+                    // The only other entry after a failure is "重新加载".
+                    getSmallCode(condition_type);
+                } else {
                     // Position 0 is the "请选择" placeholder, so only later positions give a
                     // small-category id.
                     SelectionItem mitem = mTypeSmallSelection.get(position);
                     condition_type_small = mitem.getId();
-                } else {
-                    condition_type_small = "";
                 }
             }
 
